When the vote details screen starts a load while an earlier one is still running, both requests run to the end and each writes its result when it happens to arrive. A slow, older reply can therefore replace a newer vote, and an older failure can put an error over good data. Bus events for updates and refreshes make such overlaps easy. The most recent request alone should decide the vote, the screen state and the progress display. An earlier load that has been overtaken should end without reporting a reply or a failure.

Every call to loadVote that gets through runIfConnected does the same three things today: it invokes VoteEventHandler with event type 1, subscribes to a fresh getVote request, and puts the resulting subscription into disposables. Nothing connects one call with the next. The request runs on Schedulers.io() and its reply is handed over on the main thread, so replies are applied in the order they arrive and not in the order they are asked for.

Overlap is easy to reach. The init block subscribes to UpdateVoteDetailData and RefreshEvent, and the file header says both trigger a new load. VoteDetailsFragment also calls loadVote with the id of its card. An update event landing while the first load is still out is enough to have two requests in flight for the same vote, and the two events arriving close together do the same.

Take vote 7. The first loadVote(7) leaves the server with the user not yet voted, and its reply is slow. An update event then causes a second loadVote(7), whose reply says the user has voted and comes back first. With the present lines the second reply is stored as currentVote, then the first one arrives and overwrites it, so the screen goes back to the unvoted picture. With the new lines the second call disposes the first subscription before anything else, the first reply is never delivered, and currentVote keeps the voted answer.

Failures behave the same way. The error lambda turns any failure into a BasicResponse with a false status and sends it through the same type 4 handler. If the first loadVote(7) times out after the second has succeeded, the present code still runs that handler, and according to the comment it ends in ErrorState. Once the first load is disposed, its error lambda is not called, so the good result stays on screen.

The progress display has a quieter version of this problem. Each chain ends in doFinally(VoteFinallyAction(this, 0)), which probably takes the progress state away. If the first load finishes while the second is still waiting, that action runs in the middle of the second load. Cancelling fixes this only if the order is right: disposing a running chain also fires doFinally, so the old load has to be disposed before the new one invokes the type 1 handler. Disposing it afterwards would let the old action undo the progress that has just been shown. This is why cancelRunningLoad comes first inside the block, with a comment giving the reason.

I considered numbering the requests and ignoring replies whose number is out of date. That protects currentVote, but the stale chain would still run its finally action at a bad moment, so that action would need the same check, and the useless request would stay alive. switchMap over a subject of ids is another option, yet it would have to deal with runIfConnected, the progress event and per-request errors inside one long-lived stream. Holding the current subscription is smaller and keeps the chain as it is.

A SerialDisposable also looks tempting, since it exists for exactly this. Its set method disposes the previous subscription when the new one is handed over, and by then the new load has already shown its progress, so I would still need an explicit early dispose. It would also be dead for good if the shared disposables were ever cleared. A plain nullable Disposable has neither problem: each load still goes into disposables as before, and voteLoad only remembers which one is newest.

Calling dispose on a load that has already finished is harmless. RxJava guards doFinally so that its action runs once per subscription, so the ordinary case of one load well after another gives the same sequence as today. The cancel sits inside the runIfConnected block, so if that block is skipped without a connection, as its name suggests, a request already under way is not thrown away for a new one that cannot start.

There is a cost to accept. If the newer request fails while the older one would have succeeded, the user now gets the error state. I think that is right, because the newest request is the one that reflects what the screen wants to know, and a result from before the update could be misleading anyway. The guarantee also assumes that loadVote is called on the main thread. A bus event delivered on another thread could still race with a reply being handed over; that is probably not how the bus works here, but it has to be checked.

The signature of loadVote stays, so the fragment and VoteEventHandler need no change. I move the request chain into its own private function, which leaves loadVote as three readable steps whose order matters. The header comment has to mention the new rule, because the last successful load now means one that has not been overtaken.

A test should use a fake service with two replies it can release by hand. It should start two loads, release the second and then the first, and check that currentVote is the second vote. A second case should fail the first request late and check that the state does not turn into an error. A third should record the handler and finally calls, and pin that the old finally action runs before the new progress event and that none follows until the new reply arrives.

@@ -2,8 +2,10 @@
  * Holds the vote details screen's state and loads votes from the network. loadVote shows progress,
  * fetches a vote on an IO thread and hands the reply on the main thread to VoteEventHandler, which
  * stores currentVote and sets a data or error state. Bus events for a vote update or a refresh
- * trigger a new load. submitAnswers and getVisibleQuestions both read currentVote, so they reflect
- * the last successful load.
+ * trigger a new load. A new load drops the one that is still running, so the newest request alone
+ * decides what the screen shows, whatever order the replies would arrive in. submitAnswers and
+ * getVisibleQuestions both read currentVote, so they reflect the last successful load that was not
+ * dropped.
  */
 package app.vote
 
@@ -20,6 +22,7 @@
 import com.weltevik.managetogether.core.models.BasicResponse
 import com.weltevik.managetogether.core.models.QuestionData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.weltevik.managetogether.core.models.QuestionWrapper
 import com.weltevik.managetogether.core.models.VoteData
@@ -32,6 +35,9 @@
    val rxBus: RequestFactory
    var state: VoteDetailsState = Init
 
+   /** The newest load request, running or finished; null until the first load starts. */
+   private var voteLoad: Disposable? = null
+
    override fun createState(): ConfigHolder = state
 
    init {
@@ -39,7 +45,8 @@
       this.networkRepository = networkRepository
       this.rxBus = rxBus
       this.eventLiveData = MutableLiveData()
-      // Both bus subscriptions are kept in disposables, together with the load requests.
+      // Both bus subscriptions are kept in disposables, together with the load requests. The newest
+      // load request is held in voteLoad as well, so that the next one can drop it.
       disposables.add(rxBus.forClass(UpdateVoteDetailData::class.java).subscribe(VoteEventHandler(this, 0)::invoke))
       disposables.add(rxBus.forClass(RefreshEvent::class.java).subscribe(VoteEventHandler(this, 2)::invoke))
    }
@@ -53,19 +60,36 @@
       router.navigateTo(app.screens.LogInNavigation(false))
    }
 
+   /**
+    * Loads the vote in place of any load that is still running. The replaced load reports neither
+    * a reply nor an error. Call it on the main thread, where the replies are handled too.
+    */
    fun loadVote(voteId: Int) {
       runIfConnected(context) {
+         // Disposing a running load fires its finally action, so this has to come before the new
+         // load shows its progress.
+         cancelRunningLoad()
          VoteEventHandler(this, 1).invoke(Unit)
-         // A failed request is turned into a BasicResponse with a false status, so network errors
-         // take the same ErrorState path as unsuccessful replies.
-         disposables.add(
-            networkRepository.apiService.getVote(voteId, networkRepository.prefRepository.token, AppRepository.deviceName())
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doFinally(VoteFinallyAction(this, 0))
-               .subscribe(VoteEventHandler(this, 4)::invoke) { VoteEventHandler(this, 4).invoke(BasicResponse<VoteData?, Void>(false, null, null)) }
-         )
+         startLoad(voteId)
       }
+   }
+
+   private fun cancelRunningLoad() {
+      // Does nothing for a load that has already finished.
+      voteLoad?.dispose()
+      voteLoad = null
+   }
+
+   private fun startLoad(voteId: Int) {
+      // A failed request is turned into a BasicResponse with a false status, so network errors
+      // take the same ErrorState path as unsuccessful replies.
+      val load = networkRepository.apiService.getVote(voteId, networkRepository.prefRepository.token, AppRepository.deviceName())
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .doFinally(VoteFinallyAction(this, 0))
+         .subscribe(VoteEventHandler(this, 4)::invoke) { VoteEventHandler(this, 4).invoke(BasicResponse<VoteData?, Void>(false, null, null)) }
+      voteLoad = load
+      disposables.add(load)
    }
 
    fun submitAnswers(answers: List<QuestionWrapper?>?) {
